The catalog is searched only by a recognised place's display name, so an entry listed under its map name never turns up as a catalog candidate. When the place name finds nothing, or is too short to search, try the map name too. Places that already match, and catalog lookups that fail, should behave as they do now.

The catalog lookup starts in an `async` block and receives only `result.placeName`. The result also carries a `mapName`, and the line just above already checks whether it is blank, but the catalog never sees it. `catalogCandidates` trims the one name it gets and gives up with an unattempted, empty `CatalogLookup` when that name has fewer than two code points. A place whose catalog entry uses the map name is therefore missed, even though the right text is at hand.

I want the map name as a second attempt, not as a parallel lookup whose hits are always merged. Merging would add candidates for places that already match, and it would cost an extra request every time. Running the second attempt inside the same `async` block keeps the catalog work concurrent with the map queries. The existing function can serve both names unchanged apart from its parameter, which should be called `name` once it no longer always holds a place name.

Take `placeName` "Eiffel Tower" and `mapName` "Tour Eiffel", with a catalog that answers only to the second. Today one lookup runs for "Eiffel Tower" and yields no candidates; with the fallback, "Tour Eiffel" is looked up next and its hits are returned. With `placeName` "塔" the present code attempts nothing, because the name is one code point long, whereas the new code goes on to try the map name. If both names are equal after trimming, the second request is pointless and is skipped.

The `attempted` and `succeeded` flags need care, since they probably feed the decision to report a failed search. If the place name lookup succeeds with no hits and the map name lookup then throws, `succeeded` has to stay true, so I combine each flag with a logical or. If the place name lookup itself fails, I return that failure as it is, because a second request to the same catalog would probably fail too and only add delay. Tests should pin down the fallback hit, the short place name, the single request when the place name matches or fails, and the case where only the second lookup throws.

@@ -58,7 +58,7 @@
         val queries = PlaceRecognitionGeocoder.searchQueries(result)
         val hasMapName = result.mapName.trim().isNotEmpty()
         // 目录种子搜索与地图查询无依赖关系，并行启动
-        val catalogDeferred = async { catalogCandidates(result.placeName) }
+        val catalogDeferred = async { catalogCandidatesWithFallback(result.placeName, result.mapName) }
         val collected = mutableListOf<NearbyPOICandidate>()
         val seenIds = mutableSetOf<String>()
         // The first candidate seen with a given id wins; later duplicates from other queries are
@@ -148,8 +148,24 @@
             null
         }
 
-    private suspend fun catalogCandidates(placeName: String): CatalogLookup {
-        val clean = placeName.trim()
+    /**
+     * Tries the map name when the place name finds nothing in the catalog or is too short to
+     * search. A place name lookup that threw is not followed by a second request.
+     */
+    private suspend fun catalogCandidatesWithFallback(placeName: String, mapName: String): CatalogLookup {
+        val byPlaceName = catalogCandidates(placeName)
+        val failed = byPlaceName.attempted && !byPlaceName.succeeded
+        if (byPlaceName.candidates.isNotEmpty() || failed || mapName.trim() == placeName.trim()) return byPlaceName
+        val byMapName = catalogCandidates(mapName)
+        return CatalogLookup(
+            candidates = byMapName.candidates,
+            attempted = byPlaceName.attempted || byMapName.attempted,
+            succeeded = byPlaceName.succeeded || byMapName.succeeded,
+        )
+    }
+
+    private suspend fun catalogCandidates(name: String): CatalogLookup {
+        val clean = name.trim()
         // Counting code points, not chars, means one character outside the BMP still counts as
         // one, so such a name is skipped without being marked as attempted.
         if (clean.codePointCount(0, clean.length) < 2) return CatalogLookup(emptyList(), attempted = false, succeeded = false)
